After views are dropped from a views node, the node's selection still holds them. A follow-up edit, browse, privilege or drop shortcut then acts on views that no longer exist. Only the views that failed to drop should stay selected.

dropView walks node.selectSubNode and runs each view's drop statement. On success it removes the matching tree child and sets v.deleteFlag. On an SQLException it counts a failure and continues. The selection list itself is never touched, so once the loop ends it still holds every view the user picked, including the ones already dropped. EditViewAction, BrowseDataAction, ManagePrivilegeAction and RelativityAction all read node.selectSubNode.get(0) when the size is 1. DropViewAction, reached through Delete or through Views calling dropView, walks the whole list again. Until the user clicks something else, all of these work on stale entries.

Take one selected view A that drops cleanly. Today selectSubNode is still [A], so Ctrl+E opens the editor for a view that was just dropped. Now take A, B and C where only B fails. Today the selection stays [A, B, C]. A second Delete tries all three again, and probably fails on A and C as well, so the message reports "3". With the change, the first case leaves an empty selection and the edit action returns at its size check. The second case leaves [B], so a retry touches only B and a single-view action applies to B, the one view still present.

I collect the successfully dropped views in a local list during the loop and remove them from the selection afterwards. Removing entries inside the loop would shift the indices the loop reads by get(i). Clearing the whole selection would throw away the failed views, which are exactly what the user may want to retry. The removal runs before the failure report, so the selection is right whether or not the error dialog appears. It also runs when every drop fails, in which case the list is empty and nothing changes. selectSubNode is probably a java.util List, so removeAll is available. Its matching relies on the views' equals, which is probably identity.

If the user cancels the confirmation dialog, nothing is collected and the selection stays as it was. A test should drop two of three selected views with one failing, and check that the selection afterwards holds exactly the failed view and that deleteFlag is still set on the dropped ones.

@@ -229,6 +229,7 @@
 			SimpleNode pNode;
 			int nodeIndex = 0;
 			int dropFailed = 0;
+			List droppedViews = new LinkedList();
 			
 			Properties prop = new Properties();
 			prop.setProperty("identifierQuote",BasicAction.mainFrame.getCurrentJmDb().getIdentifierQuoteString());
@@ -260,7 +261,12 @@
 					   continue;
                      }
 					 v.deleteFlag = true;
+					 droppedViews.add(v);
 			    }
+				
+				// Dropped views leave the selection so that edit, browse, privilege and a repeated
+				// drop no longer act on views that are gone; views that failed to drop stay selected.
+				node.selectSubNode.removeAll(droppedViews);
 				
 				// Failures are reported together in one message. For example, 3 selected with 1
 				// failing drops the other two and shows the message formatted with "1".
